The Read button on the Rashtrakutas page goes out of step with the speech engine. When the article has been read to the end, the button still shows the "stop" icon. The next tap then only silences an engine that is already quiet, so the user has to tap a second time to hear the article again.

Separately, if the speech engine is created but fails to initialise, the Read button stays visible even though it can never do anything.

The button should return to idle on its own once a reading finishes. It should be hidden whenever speech cannot work, just as it already is when the voice-data check fails.

The page keeps two ints for speech. `res` becomes 1 only when `onInit` reports `TextToSpeech.SUCCESS`. `glob` is the Read toggle: 0 means idle and 1 means Read has started speech. In the `R.id.read` branch of `onClick`, a tap with `glob==0` calls `tts.speak(textr, TextToSpeech.QUEUE_ADD, null)`, sets `glob=1` and swaps the background to `nspk`. A tap with `glob==1` calls `tts.stop()`, sets `glob=0` and restores `spk`. `onStop` does the same reset when the page is hidden.

Nothing resets `glob` when the engine simply reaches the end of `textr`. The speak call passes `null` as its parameter map, so the utterance has no id. The activity also registers no listener that could learn the utterance has finished.

Here is the concrete effect. The user taps Read once and `glob` goes from 0 to 1 while the icon becomes `nspk`. They listen to the whole article. When it ends, the state is still `glob=1` with `nspk` showing. The second tap goes into the else branch: it stops an idle engine, sets `glob=0` and shows `spk`, and nothing is heard. Only a third tap starts the reading again. The icon has also been wrong the whole time between the end of speech and that second tap.

The second gap sits in `onInit`. Its comment says any status other than SUCCESS leaves `res` at 20, "so the engine is treated as unusable from then on". The button is not treated that way. `onActivityResult` already hides and unclicks `R.id.read` when the voice-data check fails, because Read can never work then. A failed `onInit` leads to the same dead end: every tap hits `if(res!=1) break;`. Yet the button stays visible with its `spk` icon and looks usable. Both problems are the same kind of fault, a Read button that misreports what speech can do, so I treat them as one fix.

To learn that speech has ended, the engine has to be told to report it. The engine reports completion only for utterances that carry an id, set through `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` in the parameter map given to `speak`. So the read branch builds a `HashMap<String, String>` with that key and passes it instead of `null`. That needs an import of `java.util.HashMap`. The queue mode stays `QUEUE_ADD` and the text stays `textr`, so what is spoken does not change.

For the callback, I choose `TextToSpeech.OnUtteranceCompletedListener`, registered with `setOnUtteranceCompletedListener`, over `UtteranceProgressListener`. The page is built around the old `ACTION_CHECK_TTS_DATA` flow and the three-argument `speak` with a `HashMap`. The older listener is available on every API level this style of code targets, while the progress listener needs a newer platform. The activity already implements `View.OnClickListener` and `TextToSpeech.OnInitListener` itself and passes `this`. So it implements the completion interface the same way and registers `this` in `onInit` just before setting `res=1`. Registering there, rather than in `onActivityResult` right after `new TextToSpeech(this, this)`, means the listener goes only onto an engine that actually initialised.

The completion callback arrives on a thread owned by the engine, not the UI thread. `glob` is otherwise read and written only from UI callbacks, and `findViewById(...).setBackgroundResource` must run on the UI thread. So the callback only posts a `Runnable` through `runOnUiThread`, and all checks and changes happen inside it.

Stale reports are the edge case that matters. If the user starts a reading, stops it and starts another, the engine may still report the first utterance as done after the second has begun. Some engine versions signal completion for an utterance cut short by `stop()`. If any completion reset the button, the second reading would keep playing while the icon showed idle and `glob` said 0. The next tap would then queue the article a second time with `QUEUE_ADD`.

To rule that out, each Read tap that starts speech increments a counter field and tags the utterance as "read" plus that number. The UI-thread runnable resets only if `glob==1` and the reported id equals "read" plus the current counter. The counter is compared on the UI thread, where it is also incremented, so the check cannot race the tap handler.

Walking the earlier example through the new lines: the first tap makes the counter 1, speaks with id "read1", and sets `glob=1` and `nspk`. When the article ends the engine reports "read1", which matches, and `glob` is 1, so the button returns to `glob=0` and `spk`. The next tap starts speech again immediately with id "read2". In the stale case, the taps are start ("read1"), stop, then start ("read2"). A late report of "read1" compares against "read2", fails, and leaves the running reading's state alone.

The same reset of `glob` to 0 plus restoring `spk` now appears in four places: the stop tap, the empty-text branch, `onStop`, and the completion callback. I am moving it into one small helper so they cannot drift apart, and the `onStop` and `onClick` comments stay true because the helper does exactly what they describe. Each `tts.stop()` stays where it is, because the callback must not stop anything. When `onStop` or a stop tap triggers a completion report, the runnable finds `glob` already 0 and does nothing. After `onDestroy` calls `shutdown()`, no further callbacks are expected. A runnable posted just before `finish()` from the Home path would only touch a view that still exists until destruction, which is harmless.

For the failed `onInit`, I am reusing exactly what `onActivityResult` does for a failed check: look up `R.id.read` as a `Button`, make it unclickable and set it `INVISIBLE`. `res` stays 20, so the guard in `onClick` and the `res==1` checks in `onBackPressed`, `onStop` and the Home branch behave as before. `onInit` is probably delivered on the main thread, as the engine binding normally is, so touching the view there directly should be safe. That is worth confirming on the lowest supported device. The `onInit` comment and the glob field and header comments are updated to say that an unusable engine hides Read, and that `glob` drops back to 0 when a reading ends.

Nothing outside the class changes. `ancient` still starts this activity with a plain intent, and no field or method it could rely on is renamed. The text shown, the spoken text, the toasts, and the Home and Back behaviour are all unchanged.

A test should pin down three things. First, a completion report carrying the current tag, delivered while `glob` is 1, leaves `glob` at 0 with the `spk` background, and the next Read tap speaks again. Second, a report carrying an older tag changes nothing while a newer reading is active. Third, calling `onInit` with a non-SUCCESS status leaves `res` at 20 and makes the Read button invisible and unclickable.

@@ -2,7 +2,8 @@
  * Shows a history page on the Rashtrakutas with an optional spoken reading. onCreate lays out the
  * text, connects Read and Home to onClick and requests the voice-data check. A passing check makes
  * onActivityResult build the TextToSpeech engine, and onInit marks it usable by setting res to 1.
- * Every speech call depends on that flag, and glob records whether Read has started speech.
+ * Every speech call depends on that flag, and glob records whether Read has started speech; it
+ * drops back to 0 when the engine reports that the current reading has finished.
  * Leaving the page by stop, Back or Home halts speech, and onDestroy shuts the engine down.
  */
 package about.ourIndia;
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-public class ancient43 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener
+import java.util.HashMap;
+
+public class ancient43 extends Activity implements View.OnClickListener, TextToSpeech.OnInitListener, TextToSpeech.OnUtteranceCompletedListener
 {
 	
     /**
@@ -32,10 +35,15 @@
 	 */
 	TextToSpeech tts;
     /**
-     * glob: 0 idle, 1 after Read started speech. res: 20 by default, 1 once tts was built and
-     * onInit reported success.
+     * glob: 0 idle, 1 after Read started speech and until that reading is stopped or finishes.
+     * res: 20 by default, 1 once tts was built and onInit reported success.
      */
     int glob=0, res=20;
+    /**
+     * Counts the readings started by Read. Each reading is tagged "read" plus this number, so a
+     * completion report for an earlier, already stopped reading is told apart from the current one.
+     */
+    int readCount=0;
 	/**
 	 * Speech source string with no tabs or newlines, holding the same sentences as the displayed
 	 * copy.
@@ -139,12 +147,21 @@
 	if(res==1)
 	{
 		tts.stop();
-		glob=0;
-		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+		resetRead();
 	}
 	
 	
 };
+
+/**
+ * Puts Read back to idle: glob returns to 0 and the button shows spk again. Used when the user
+ * stops the reading, when the page is hidden and when the engine reports the reading has ended.
+ */
+void resetRead()
+{
+	glob=0;
+	findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+}
 
 @Override
 protected void onDestroy() {
@@ -188,18 +205,21 @@
 			if(textr!=null && textr.length()>0)											//to read
 			{
 				// Toggle on glob: 0 queues textr with QUEUE_ADD and swaps the icon to nspk, 1
-				// stops speech and restores spk, so two taps return to the start state.
+				// stops speech and restores spk, so two taps return to the start state. The
+				// reading is tagged so its completion report can restore spk on its own.
 				if(glob==0)
 				{
-					tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+					readCount++;
+					HashMap<String, String> params = new HashMap<String, String>();
+					params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "read" + readCount);
+					tts.speak(textr, TextToSpeech.QUEUE_ADD, params);
 					glob=1;
 					findViewById(R.id.read).setBackgroundResource(R.drawable.nspk); 	
 				}
 				else
 				{
 					tts.stop();
-					glob=0;
-					findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+					resetRead();
 				}
 			}
 			else
@@ -207,8 +227,7 @@
 				// textr starts as a non-empty literal, so this reset runs only if textr is emptied
 				// or set to null.
 				tts.stop();
-				glob=0;
-				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+				resetRead();
 			}
 			break;
 			
@@ -250,12 +269,40 @@
 @Override
 public void onInit(int status) 
 {
-	// Any status other than SUCCESS leaves res at 20, so the engine is treated as unusable from
-	// then on.
+	// On success the activity also listens for the end of each reading. Any other status leaves
+	// res at 20, so the engine is unusable from then on and Read is disabled and hidden, as for a
+	// failed voice-data check.
 	if(status==TextToSpeech.SUCCESS)
 	{
+		tts.setOnUtteranceCompletedListener(this);
 		res=1;
 	}
-}
-
-}
+	else
+	{
+		Button b=(Button)findViewById(R.id.read);
+		b.setClickable(false);
+		b.setVisibility(View.INVISIBLE );
+	}
+}
+
+/**
+ * Called by the engine on its own thread when a tagged reading ends. The work moves to the UI
+ * thread, where glob and the views are handled, and only the reading started by the latest Read
+ * tap brings the button back to idle.
+ */
+@Override
+public void onUtteranceCompleted(final String utteranceId)
+{
+	runOnUiThread(new Runnable()
+	{
+		public void run()
+		{
+			if(glob==1 && ("read" + readCount).equals(utteranceId))
+			{
+				resetRead();
+			}
+		}
+	});
+}
+
+}
